When a fingerprint refresh token is stored but its key can no longer be read, the app only learns that fingerprint sign-in is not eligible, just as if it had never been set up. Screens need to recognise this case so they can ask the user to set it up again. Existing eligibility answers must stay the same.

isEligible() folds four checks into one boolean: hardware, an enrolled fingerprint, a stored refresh token and a readable key. A false result does not say which check failed. Most of those failures need no special handling, but one is different: the token is there, the device is ready, and only the key is gone. The drawer offers its enrolment overlay only when no refresh token is stored, and the login screen offers fingerprint sign-in only when isEligible() is true. A user in this state therefore gets neither, and nothing tells the app why.

Take a device with hardware, an enrolled fingerprint and a stored token, where hasFingerprintKey() gives false. Today isEligible() is false, and it is equally false on the same device with no token. With the new query, isFingerprintKeyMissing() gives true in the first case and false in the second, while isEligible() stays false in both. With a readable key, isEligible() is true and the new query is false.

I could return a status value naming the failed check, but callers already use isEligible() as a boolean and only this one failure calls for its own response. A second boolean is enough. Both answers rest on the same three device and token checks, so I put those in one private method, which keeps them from drifting apart. Their order is unchanged, and the key lookup still runs only after they pass. If the user has removed every fingerprint from the device, the new query is false on purpose: setting up again cannot succeed until one is enrolled.

Tests should pin down the new answer for a missing key, a readable key, no token, no enrolled fingerprint and no hardware, and confirm that the key is not looked up in the last three. The query covers only a key that cannot be read. One that reads fine but is refused on use would still count as present, and callers that must handle that probably need to do so at authentication time.

@@ -1,5 +1,6 @@
 /*
- * Answers whether fingerprint login can be offered. It combines the fingerprint hardware and
+ * Answers whether fingerprint login can be offered, and whether an existing setup has lost its
+ * key and must be done again. It combines the fingerprint hardware and
  * enrolment checks with a stored preference entry and a lookup of the crypto key under the alias
  * FingerprintAuthenticationCallback uses. The nested factory builds a helper from a
  * FragmentActivity.
@@ -86,8 +87,23 @@
     public boolean isEligible() {
         // The && chain stops at the first false, so the key lookup runs only when the other three
         // checks pass.
-        return isHardwareDetected() && isFingerprintEnrolled() && isFingerprintRefreshTokenStored()
-                && hasFingerprintKey();
+        return isFingerprintSetUp() && hasFingerprintKey();
+    }
+
+    /**
+     * True when the device is ready and a fingerprint refresh token is stored, but its key can no
+     * longer be read, so the user has to set up fingerprint sign-in again. Never true together
+     * with isEligible.
+     */
+    public boolean isFingerprintKeyMissing() {
+        return isFingerprintSetUp() && !hasFingerprintKey();
+    }
+
+    /**
+     * The device and token checks shared by isEligible and isFingerprintKeyMissing.
+     */
+    private boolean isFingerprintSetUp() {
+        return isHardwareDetected() && isFingerprintEnrolled() && isFingerprintRefreshTokenStored();
     }
 
     public boolean isHardwareDetected() {
